The seat panel shows a sit-down button for every seat it is given, with no way to say that sitting down is currently not on offer. Let callers withdraw the offer and restore it later. While it is withdrawn, no button should appear, even when the seat list is updated. Restoring it should bring back the buttons for the latest list. By default nothing changes.

Right now the visibility of a seat button depends on one thing only: whether its seat is in the list passed to showOccupiedSeats. Each listed seat gets btn.setVisible(true) unconditionally, and every seat left in hidden gets btn.setVisible(false). The panel keeps nothing of the list after the call. So if the player should temporarily not be offered a seat, the only lever showOccupiedSeats offers is to pass an empty list. That loses the real list, and the next ordinary update from SeatPresenter, which calls view.showOccupiedSeats(occupied), brings the buttons straight back.

I want the permission to be separate from the list. The panel gets a boolean that starts as true, and a listed button is made visible according to that boolean instead of always. It also remembers the last list it applied, so that a change of permission can take effect at once without the caller supplying the seats again. I considered disabling the buttons instead of hiding them, but this panel already expresses "not available" by hiding, and greyed buttons would introduce a second look for the same meaning. Hiding the whole panel is another route, but it would take anything else drawn on the panel with it.

The setter stores the flag and calls showOccupiedSeats with the remembered list, so there is a single piece of code that decides visibility. Take a list with seats 0 and 3. Today buttons 0 and 3 become visible, and that stays so while sitting is allowed. With sitting not allowed, the same call leaves both hidden. If a list with only seat 2 arrives in the meantime, it is hidden too, and allowing sitting again shows button 2 and not 0 or 3. Under the present lines that second list would show button 2 immediately.

Some edges matter. Before any list has arrived the remembered list is empty, so switching the permission either way keeps every button hidden, which matches how the buttons are created. The list is copied, because the caller may go on to reuse or clear its own. It is stored only after both loops finish: a listed seat without a button still throws NullPointerException as it does now, and such a list must not be remembered, or every later permission change would throw as well. The comment where a button is first hidden says that listing the seat reveals it, which now holds only while sitting is allowed, so it needs the extra condition.

Existing callers compile and behave as before, since the flag defaults to true. SeatPresenter is probably the natural place to use the new method, but that is separate work. A test should pin down the default case, an update arriving while sitting is not allowed, the return of the latest list afterwards, and a caller clearing its list between the two calls.

@@ -33,6 +33,12 @@
 
 	/** The listeners. */
 	List listeners = new LinkedList();
+
+	/** The seats of the last list that showOccupiedSeats applied. */
+	private List listedSeats = new ArrayList();
+
+	/** Whether the buttons of listed seats are shown. */
+	private boolean sittingAllowed = true;
 
 	/**
 	 * Constructor.
@@ -88,7 +94,7 @@
 
 		JButton button = builder.createFramedButton(uiSeatPositionConfig.button);
 		button.setLocation(uiSeatPositionConfig.position);
-		// Hidden until showOccupiedSeats lists this seat.
+		// Hidden until showOccupiedSeats lists this seat and sitting is allowed.
 		button.setVisible(false);
 		// For example, index 3 fires the command "SIT_DOWN_3".
 		button.setActionCommand(SIT_DOWN_ + i);
@@ -111,7 +117,8 @@
 			// A listed seat with no button here gives null, and the next line throws
 			// NullPointerException.
 			JButton btn = (JButton) seatButtons.get(seatIndex);
-			btn.setVisible(true);
+			// While sitting is not allowed, a listed seat stays hidden as well.
+			btn.setVisible(sittingAllowed);
 			hidden.remove(seatIndex);
 		}
 		for (Iterator iterator = hidden.iterator(); iterator.hasNext();) {
@@ -119,7 +126,21 @@
 			JButton btn = (JButton) seatButtons.get(seatIndex);
 			btn.setVisible(false);
 		}
+		// Copied, because the caller may change its list later. Stored last, so that a list
+		// with an unknown seat is not remembered.
+		listedSeats = new ArrayList(occupied);
+	}
 
+	/**
+	 * Allows or forbids sitting down. While it is forbidden, no seat button is shown, and
+	 * calls to showOccupiedSeats only update the remembered seats. Allowing it again shows
+	 * the buttons of the latest list.
+	 * 
+	 * @param allowed true to show the buttons of listed seats, false to hide all buttons
+	 */
+	public void setSittingAllowed(boolean allowed) {
+		sittingAllowed = allowed;
+		showOccupiedSeats(listedSeats);
 	}
 
 	public void addListener(ActionHandler listener) {
